Date arithmetic goes wrong around minus signs. Subtracting a negative interval writes two minus signs in a row, which SQL Server takes as the start of a comment. diffTime divides its expression at the first unquoted minus, even one inside a function call, a CASE or a bracketed name, and it cuts the last character off the end date when no space precedes the minus.

Both should give correct SQL, so fragments can be nested. Expressions that already work must produce the same text. An expression with no minus between its two dates should be reported as badly formatted.

Two methods here go wrong over the same character. subTime puts a minus sign in front of whatever number it receives, and diffTime looks for a minus sign to tell its two dates apart. Each works for the simplest input and quietly builds bad SQL for inputs that are perfectly reasonable.

In subTime the text is glued together as a comma, a space, a minus and then the interval. With "x", -5 and "days" that gives "DATEADD (dd, --5, x)". SQL Server treats the two dashes as a comment, so the rest of that line disappears, including the timestamp and the closing bracket. The comment above the line already admits this. Taking away minus five days has an obvious meaning, namely adding five, so the right text is "DATEADD (dd, 5, x)".

In diffTime the split point comes from MySQLFunction.indexOfUnquoted, which by the comment beside it finds the first '-' outside quoted literals. Quotes are not the only place where a minus can sit without dividing the two dates. Function arguments, CASE branches and bracketed names can all hold one, and the fragments this class builds are exactly that sort of text.

The plainest example is a subTime result used as the end date. For "DATEADD (dd, -5, x) - y" in days, the first minus is the sign of the five. The present lines make the start date "5, x) - y" and the end date "DATEADD (dd,", so the result is "DATEDIFF(dd,5, x) - y,DATEADD (dd,)", which is not SQL at all. Split at the minus between the two dates, it becomes "DATEDIFF(dd, y,DATEADD (dd, -5, x))".

The second fault in diffTime is the index-1 in the end date. It assumes that the character before the minus is a space and drops it without looking. Given "shipped-ordered", the end date comes out as "shippe", and the fragment is "DATEDIFF(dd,ordered,shippe)". That is worse than broken syntax, because it names a column that could conceivably exist. I want to drop the character only when it really is whitespace, which gives "DATEDIFF(dd,ordered,shipped)".

For subTime I considered handing the negated value to addTime, but that would turn the "-0" written for an interval of zero into "0". It is harmless, yet there is no reason to alter text that works. A small negate helper keeps the leading minus for zero and positive numbers and writes the bare magnitude for negative ones. It widens to long first, since the smallest int has no positive int counterpart. The magnitude 2147483648 then appears correctly in the text, although SQL Server will probably refuse it as too large for DATEADD.

For diffTime, wrapping the generated fragments in extra brackets would not help, because the search does not look at brackets anyway. Asking for the two dates as separate arguments would be cleaner, but diffTime is a public method taking one expression and other code may rely on that shape. So the repair belongs in how the expression is read: a scan that keeps a nesting depth and accepts a minus only at depth zero.

I prefer to keep that scan in this class and not widen the search in MySQLFunction. Square brackets around names are SQL Server syntax, and whoever else uses the MySQL helper probably does not want its answers to shift. The scan steps over single-quoted, double-quoted and bracketed text, counts round brackets, and treats a doubled closing character as part of the quoted text. That way a name such as [a]]-b] stays whole.

CASE needs its own handling, since it groups text without brackets. The expression "CASE k WHEN -1 THEN a ELSE b END - c" splits today at the -1, leaving "CASE k WHEN" as the end date. Counting CASE as opening a level and END as closing one puts the split before c. The comparison has to be on whole words in any letter case, so that a column called end_date or case_no does not move the depth. An END with nothing open is ignored. As decode builds this kind of text, a short remark there that diffTime relies on the closing END seems worthwhile.

I keep the first qualifying minus as the divider. For "a - 1 - b" one could argue for the last, as subtraction groups from the left, but today's choice is the first, and changing it would alter expressions whose start date is itself a subtraction. Anyone who wants a subtraction in the end date can put it in brackets, which the scan will respect.

The failure path should keep its present shape. With no minus the index is -1, the start date becomes the whole expression, the end date stays null, and kcassert gets the existing message. A minus at position zero also ends in that branch today, because substring(0, -1) throws. Testing index > 0 covers both directly, so catching StringIndexOutOfBoundsException is no longer needed. One visible difference remains: an expression wrapped entirely in brackets, such as "(a - b)", is now reported as bad format, whereas today it yields the unusable "DATEDIFF(dd, b),(a)" without complaint.

Well-formed simple input keeps its exact text. "a - b" still gives "DATEDIFF(dd, b,a)", with the space after the minus kept on the start date. Where several spaces precede the minus, only one is dropped, as now. SQLServerFactory creates this class with new SQLServerFunction(), and since I need no constructor and every helper is private, that line is unaffected.

Tests should pin the exact strings: subTime for 5, 0, -5 and Integer.MIN_VALUE, and diffTime for the plain form, the form without spaces, a nested DATEADD with a negative number, a CASE comparing with -1, a bracketed name holding a minus, and a quoted date. Two more should cover column names that merely begin with case or end. Expressions with no usable minus should reach the assertion, though how a test observes that depends on what Debug.kcassert does, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Builds SQL Server fragments for the operations of SQLFunction. Arguments are pasted into the SQL
- * text as given, so callers pass finished SQL expressions.
+ * text as given, so callers pass finished SQL expressions. A fragment built here may itself be used
+ * as an argument, also as one of the two dates in the expression given to diffTime.
  */
 public class SQLServerFunction implements SQLFunction {
 	
@@ -42,10 +43,22 @@
 	//Oracle translated to SQL Server
 	public String subTime(String timestamp, int interval, String dateFormat){
 		StringBuffer sb = new StringBuffer(1000);
-		// The minus sign goes straight in front of the number, so a negative interval gives "--5",
-		// which SQL Server reads as the start of a comment.
-		sb.append( "DATEADD ("+getTimeModifier(dateFormat)+", -"+interval+", "+timestamp+")" );
-		return sb.toString();
+		// e.g. subTime("x", 3, "hours") gives "DATEADD (hh, -3, x)" and subTime("x", -3, "hours")
+		// gives "DATEADD (hh, 3, x)".
+		sb.append( "DATEADD ("+getTimeModifier(dateFormat)+", "+negate(interval)+", "+timestamp+")" );
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes an interval with the opposite sign. A negative interval loses its sign, because two
+	 * minus signs in a row start a comment in SQL Server.
+	 */
+	private String negate(int interval){
+		if(interval < 0){
+			// long, because the smallest int has no positive counterpart
+			return String.valueOf(-(long)interval);
+		}
+		return "-"+interval;
 	}
 	
 	//Oracle translated to SQL Server
@@ -88,6 +101,7 @@
 		StringBuffer sb = new StringBuffer(1000);
 		
 		// Builds a simple CASE with one WHEN and no ELSE, so rows that do not match give NULL.
+		// diffTime relies on the closing END to see where the CASE stops.
 		sb.append("CASE ");
 		sb.append(columnname+" ");
 		sb.append("WHEN ");
@@ -143,15 +157,21 @@
 		
 		String datepart = getTimeModifier(units);
 		
-		// expr must read "end - start" with a space before the first '-' outside quoted literals.
-		// Given "a - b", enddate is "a" and startdate is " b", giving DATEDIFF(dd, b, a).
-		int index = MySQLFunction.indexOfUnquoted(expr, '-');
-		
-		try {
-			startdate = expr.substring(index+1);
-			// If there is no '-', index is -1 and substring(0, -2) throws, so enddate stays null.
-			enddate = expr.substring(0, index-1);
-		} catch (java.lang.StringIndexOutOfBoundsException e) {
+		// expr must read "end - start"; the spaces are optional. Either date may hold a '-' of its
+		// own inside quotes, brackets or a CASE.
+		// Given "a - b", enddate is "a" and startdate is " b", giving DATEDIFF(dd, b,a).
+		int index = indexOfMinus(expr);
+		
+		// If there is no '-', index is -1 and startdate is the whole expression.
+		startdate = expr.substring(index+1);
+		if(index > 0){
+			int end = index;
+			// Only a space is dropped before the '-', never a part of the date itself.
+			if(Character.isWhitespace(expr.charAt(index-1))){
+				end--;
+			}
+			enddate = expr.substring(0, end);
+		}else{
 			Debug.kcassert(false, "diffTime - bad expression format ('-' should be there): "+expr);
 		}
 		
@@ -159,6 +179,46 @@
 		sb.append("DATEDIFF("+datepart+","+startdate+","+enddate+")");
 
 		return sb.toString();				
+	}
+	
+	/**
+	 * Finds the first '-' that is not nested in anything: not in a quoted literal, a quoted or
+	 * bracketed name, a pair of parentheses or a CASE ... END. Gives -1 if there is none.
+	 */
+	private int indexOfMinus(String expr){
+		int depth = 0;
+		int i = 0;
+		
+		while(i < expr.length()){
+			char c = expr.charAt(i);
+			
+			if(c == '\'' || c == '"'){
+				i = endOfQuoted(expr, i, c);
+			}else if(c == '['){
+				i = endOfQuoted(expr, i, ']');
+			}else if(isWordPart(c)){
+				// Whole words only, so that names like end_date do not count.
+				int end = endOfWord(expr, i);
+				String word = expr.substring(i, end);
+				if(word.equalsIgnoreCase("CASE")){
+					depth++;
+				}else if(word.equalsIgnoreCase("END") && depth > 0){
+					depth--;
+				}
+				i = end;
+			}else{
+				if(c == '('){
+					depth++;
+				}else if(c == ')' && depth > 0){
+					depth--;
+				}else if(c == '-' && depth == 0){
+					return i;
+				}
+				i++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -183,6 +243,21 @@
 		return datepart;
 	}
 	
+	/**
+	 * Gives the index just after the word that begins at start.
+	 */
+	private int endOfWord(String expr, int start){
+		int i = start;
+		while(i < expr.length() && isWordPart(expr.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+	
+	private boolean isWordPart(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
+	
 	//Oracle translated to SQL Server
 	public String getNVL(String expr1, String expr2){
 		StringBuffer sb = new StringBuffer(1000);
@@ -195,4 +270,22 @@
 		return "convert(decimal(36,6),"+number+")";
 	}
 	
+	/**
+	 * Gives the index just after the quoted text that opens at start, or the length of expr if it
+	 * is never closed. A doubled closing character belongs to the text.
+	 */
+	private int endOfQuoted(String expr, int start, char close){
+		int i = start+1;
+		while(i < expr.length()){
+			if(expr.charAt(i) != close){
+				i++;
+			}else if(i+1 < expr.length() && expr.charAt(i+1) == close){
+				i += 2;
+			}else{
+				return i+1;
+			}
+		}
+		return expr.length();
+	}
+	
 }
